In the cloud diagnosis search screen, the step that puts a panel into its container is written out in full for the check list, the history panel and the search list. The push-down animation setup is likewise repeated where the list is hidden and where the history panel is removed. Changing a transition means finding every copy, and a missed one makes the panels behave differently. Each of these two steps should be described in one place. Containers, tags, animations and the order of operations must stay the same, and an already visible panel must still be left alone.

The three panels go on screen through the same sequence. If the fragment is not visible, the code begins a transaction, sets four comui_alpha animations, calls replace with a container id, the fragment and a tag, then calls show and commit. Only three values differ between the copies: the container, the fragment and the tag. The check list and the search list go into R.id.content_container under "SearchList", and the history panel goes into R.id.search_container under "searchContent". Everything else is the same text three times over.

The push-down side has a smaller version of the same problem. Hiding the content fragment and removing the search fragment both begin a transaction and set the same push_down_in and push_down_out quartet before doing their one operation. The quartet is long and easy to get wrong, because enter, exit, pop enter and pop exit are told apart only by position. Only one of the two places has a comment saying what the positions mean.

Nothing is broken today, since the copies agree. The cost comes with the next adjustment: a new fade or a different guard has to be made identically three times. The copies have already started to drift in layout, as the search list block has its transaction lines at the same indentation as the if that guards them. It reads as though they run unconditionally, which is the wrong impression to give about a visibility check.

For the first sequence I want one private method, showInContainer, taking the container id, the fragment and the tag. Those are exactly the three things that vary, so it needs no flags. The visibility check belongs inside it, because all three copies have it and leaving it with the callers would keep part of the repetition. I write it as an early return, which keeps the transaction lines flat and makes the condition plain.

For the push-down case I share only the beginning of the transaction, in beginPushDownTransaction, and let each caller add its operation and commit. One caller hides and the other removes, and that difference matters: a hidden list fragment stays with the fragment manager so that it can be displayed again. A single method with a switch between hide and remove would bury that choice behind an argument. With the transaction handed back, hide and remove stay where a reader expects them.

I also consider one helper that takes the animation resources as parameters and serves both the fade and the push-down. It would bring the resource names back to every call, which is the repetition I want to get rid of. Two small methods named after what they do are easier to follow. I am keeping the scope to these two steps and leaving the choice of which fragment to show alone.

Take the search list after focus has moved to the search box and hidden it. Under the present lines isVisible() is false, so the fragment is replaced into R.id.content_container under "SearchList", shown and committed. With the shared method the call receives that same container, fragment and tag, gets past the early return and performs the same replace, show and commit. If the list is already visible, the present if skips the block, and the new method returns before it begins any transaction. Neither path commits anything in that case.

The history panel follows the same pattern with its own values. When it is not visible, both forms put historySearchFragment into R.id.search_container under "searchContent". When it is visible, both leave it alone, and execution goes on to the callBack assignment. That is why the early return has to live in the separate method: a return written directly into showHistorySearch would skip the assignment, which is made on every call.

Order inside the transaction needs care. Custom animations apply to the operations added after them, so the shared methods set them before replace, and before the transaction is handed back for hide or remove. I keep show after replace, since it is what undoes an earlier hide. The commits stay plain commit() calls, so their timing does not change. The comments on replace, on the skipped case and on the animation positions move to the shared methods, where they now cover every caller.

Both new methods are private, and the existing method names and fragment fields stay as they are. The screen is started through an Intent from the main diagnosis screen, and a test reads searchListFragment.recyclerView directly, so that field has to keep holding the instance that is shown. It does, because the shared method only receives the fragment and never assigns the field. A useful test would check that a hidden list becomes visible as the same instance under "SearchList", that showing a visible panel leaves it in place, and that the history panel ends up under "searchContent".

@@ -87,9 +87,7 @@
       // methods can display it again.
       Fragment searchContentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
       if (searchContentFragment != null && searchContentFragment.isVisible()) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Push-down animations for enter, exit, pop enter and pop exit.
-        transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+        FragmentTransaction transaction = beginPushDownTransaction();
         transaction.hide(searchContentFragment);
         transaction.commit();
       }
@@ -140,8 +138,7 @@
     Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
     // Only a visible fragment is removed, and the cached field keeps the instance for reuse.
     if (searchFragment != null && searchFragment.isVisible()) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+      FragmentTransaction transaction = beginPushDownTransaction();
       transaction.remove(searchFragment);
       transaction.commit();
     }
@@ -171,15 +168,7 @@
       }
     }
 
-    // replace puts this fragment into content_container under "SearchList", and show undoes an
-    // earlier hide.
-    if (!searchCheckListFragment.isVisible()) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-      transaction.replace(R.id.content_container, searchCheckListFragment, "SearchList");
-      transaction.show(searchCheckListFragment);
-      transaction.commit();
-    }
+    showInContainer(R.id.content_container, searchCheckListFragment, "SearchList");
   }
 
   public final void showHistorySearch() {
@@ -199,13 +188,7 @@
       }
     }
 
-    if (!historySearchFragment.isVisible()) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-      transaction.replace(R.id.search_container, historySearchFragment, "searchContent");
-      transaction.show(historySearchFragment);
-      transaction.commit();
-    }
+    showInContainer(R.id.search_container, historySearchFragment, "searchContent");
 
     // Assigned on every call, whether the fragment was reused or newly built.
     historySearchFragment.callBack = new CloudDiagnosisHistorySearchFragment.CallBack() {
@@ -244,13 +227,34 @@
       }
     }
 
-    // Skipped when the list is already visible, so repeated searches only reload it.
-    if (!searchListFragment.isVisible()) {
+    showInContainer(R.id.content_container, searchListFragment, "SearchList");
+  }
+
+  /**
+   * Puts the fragment into the container under the tag, with a fade. Does nothing when the fragment
+   * is already visible, so repeated searches only reload the list.
+   */
+  private void showInContainer(int containerId, Fragment fragment, String tag) {
+    if (fragment.isVisible()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Fade animations for enter, exit, pop enter and pop exit.
     transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-    transaction.replace(R.id.content_container, searchListFragment, "SearchList");
-    transaction.show(searchListFragment);
+    // show undoes an earlier hide.
+    transaction.replace(containerId, fragment, tag);
+    transaction.show(fragment);
     transaction.commit();
   }
+
+  /**
+   * Starts a transaction with the push-down animations used when a panel leaves the screen. The
+   * caller adds the operation and commits.
+   */
+  private FragmentTransaction beginPushDownTransaction() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Push-down animations for enter, exit, pop enter and pop exit.
+    transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+    return transaction;
   }
 }
